Buying a partner shop product and editing the paid waiting both put the view into a waiting state first, and take it out only after the request has returned normally. If the request throws, or the coroutine is cancelled during it, that second step never happens: the purchase view is left waiting, and the order details view stays non-editable. Both actions should always release the view, however the request ends. Exceptions must still reach the caller, and the order of view calls for requests that return must stay as it is today.

Both actions in this file have the same shape. They change the view, wait for a result, change the view back, and then show the outcome. In `selectPartnersShop` the pair is `showRetry()` before `buyPartnersShopProduct` and `showEmpty()` after it. In `editPriteNia` the first half is `setEditable(false)` with `showPriteNiaEditProgress()`, and the second half is `setEditable(true)` with `showPaidEditProgress()`. The second half is plain sequential code in both functions, so it depends on everything between the halves returning normally.

That assumption does not hold for suspending code. `buyPartnersShopProduct` runs its body inside `withContext(repository.dispatchers.io)`, and `withContext` throws a `CancellationException` when the calling coroutine is cancelled. It also rethrows whatever its block throws. The paid waiting request probably has the same exits, since it too is sent from a suspend function. The existing comment in `editPriteNia` says that the restoring calls run on every path, including a disabled feature or no current order. That is true of the branches that produce an `OperationResult`, but not of an exception.

Take a purchase with id 7 and sum 300 whose coroutine is cancelled while the request is running. Today the function sets `selectedIndex` to 7, calls `showRetry()`, and then leaves through the exception at the `buyPartnersShopProduct` call. `showEmpty()` is never reached. With the new structure the calls are `showRetry()` and then `showEmpty()`, after which the same exception continues to the caller. No outcome is shown in either case, which is right, because there is no result to show.

The paid waiting case is worse for the user. With 10 minutes and a cost of 50, a request that throws today leaves the view after `setEditable(false)` and `showPriteNiaEditProgress()`, with nothing in this function to undo either call. Afterwards the sequence is `setEditable(false)`, `showPriteNiaEditProgress()`, `setEditable(true)`, `showPaidEditProgress()`, and then the exception. The driver can correct the values or try again if the screen is still open.

I want the guarantee in one place, because the rule is identical for both actions and only the view calls differ. A small private function, `withWaitingView`, takes the calls to make before, the calls to make after, and the suspending request. It runs the request in a `try` and the restoring calls in `finally`, and it returns the result of the request. Two separate `try`/`finally` blocks would also work, but the edit has a feature check and branches between its two halves, so its block would be long and the pairing hard to see. With the shared function each action states its two halves side by side.

I do not want to catch the exception and turn it into an error message. Catching everything would also swallow `CancellationException`, which breaks cooperative cancellation, and it would hide programming errors behind a message meant for failed requests. How other exceptions are handled is probably the business of whoever launches the block, and that should not change here. `finally` gives exactly the wanted behaviour: the view is released and the exception passes through untouched.

To keep the waiting part of `editPriteNia` readable, I move the decision and the request into a private `requestPriteNiaEdit` that returns an `OperationResult` and makes no view calls of its own. The `FeatureGate` check stays as it is, and a disabled feature still gives `ErrorOperationResult(null)`. `editPriteNia` then only brackets that call and shows the result. Because the feature check now runs inside the bracket, an exception from the check itself also releases the view. I keep the name and parameters of `editPriteNia`, as other code may call it directly.

The order of calls matters for requests that do return. The restoring calls have to come before the outcome, as the present comment in `editPriteNia` demands, and this holds because `withWaitingView` finishes its `finally` before it hands the result back. The `when (result)` that follows sees the same `OperationResult` as before. In the purchase, the check for `isOk` and `PurchaseCodeResponse` still comes after `showEmpty()`. The generic return type of `withWaitingView` also keeps the static type of `orderResult`, so the smart cast in that check continues to work.

Running view calls during cancellation needs some care. A cancelled coroutine cannot usefully suspend again, so the restoring calls must be ordinary functions. I type both callbacks as `() -> Unit`, which makes the compiler enforce this, and no `NonCancellable` context is needed. The thread is not a new concern for the purchase, because `withContext` resumes on the caller's dispatcher when it throws as well as when it returns. If the presenter is already being torn down, the extra view calls are probably harmless, but that has to be checked against how the presenters treat `viewState` at that point.

`PresenterValuesCoroutine` keeps its constructor and its meaning of `kind`. The order details code builds it as `PresenterValuesCoroutine(presenter, first, second, null, 1)`, so it gets the paid waiting action and benefits without any change on its side. I extend the class comment with the new guarantee. The comment on `buyPartnersShopProduct` should say that it leaves the view alone, since anyone calling it directly has to end the waiting state on their own.

Tests should record the order of view calls. For each action, one case should let the request throw an `IllegalStateException`, and another should cancel the coroutine while the request is suspended. Both should assert that the restoring calls happen exactly once and that the exception or cancellation still gets out. A request that returns normally should pin the order: waiting calls, restoring calls, then the outcome. For the edit, a disabled feature is worth its own case, because that path produces a result without sending a request and must still release the view before it shows the error.

@@ -23,6 +23,9 @@
  * A presenter action on two values as a suspend block: kind 0 buys the partner shop product
  * ([selectPartnersShop] with id and sum), any other kind edits the paid waiting ([editPriteNia]
  * with minutes and cost). The continuation argument is not used.
+ *
+ * Both actions take the view out of its waiting state however the request ends. An exception from the
+ * request is still passed on to the caller of the block.
  */
 class PresenterValuesCoroutine(
     private val presenter: Any,
@@ -40,13 +43,40 @@
     }
 }
 
+/**
+ * Runs [request] with the view in its waiting state: [before] is called first, and [after] is called
+ * once when [request] ends, whether it returned, failed or was cancelled.
+ *
+ * An exception from [request] is passed on after [after] has run. The two callbacks cannot suspend,
+ * because a cancelled coroutine would not get through them.
+ */
+private suspend fun <T> withWaitingView(
+    before: () -> Unit,
+    after: () -> Unit,
+    request: suspend () -> T,
+): T {
+    before()
+    return try {
+        request()
+    } finally {
+        after()
+    }
+}
+
+/**
+ * Buys the partner shop product and shows the outcome. If the request throws, the waiting state is
+ * ended and no outcome is shown.
+ */
 suspend fun selectPartnersShop(presenter: PartnersShopsPresenter, id: Int, sum: Int) {
     // Set before the request. After a success, the shop name is looked up by this id, and an empty
     // name is used if no shop matches.
     presenter.selectedIndex = id
-    presenter.viewState.showRetry()
-    val orderResult = buyPartnersShopProduct(presenter.shopRepository, id, sum)
-    presenter.viewState.showEmpty()
+    val orderResult = withWaitingView(
+        before = { presenter.viewState.showRetry() },
+        after = { presenter.viewState.showEmpty() },
+    ) {
+        buyPartnersShopProduct(presenter.shopRepository, id, sum)
+    }
     // Success needs a PurchaseCodeResponse as well as isOk, because its code is passed to the purchase
     // notification. Any other result takes the error branch.
     if (orderResult.isOk && orderResult is PurchaseCodeResponse) {
@@ -63,7 +93,8 @@
 
 /**
  * Runs on the io dispatcher; an answered purchase comes back as a PurchaseCodeResponse with its code,
- * anything else as the raw response for the caller to check.
+ * anything else as the raw response for the caller to check. It leaves the view alone, so the caller
+ * has to end any waiting state itself, also when this throws.
  */
 suspend fun buyPartnersShopProduct(repository: ApiRepository, id: Int, sum: Int) =
     withContext(repository.dispatchers.io) {
@@ -77,12 +108,15 @@
         if (result.isOk && json != null) PurchaseCodeResponse(result.errorCode, result.fromCache, ApiResponseParser2.parseQrCode(json)) else result
     }
 
-suspend fun editPriteNia(presenter: DetailsOrderPresenter, waitingMinutes: Int, waitingCost: Int) {
-    presenter.viewState.setEditable(false)
-    presenter.viewState.showPriteNiaEditProgress()
+/** Sends the edited paid waiting and returns the result; [editPriteNia] does all the view calls. */
+private suspend fun requestPriteNiaEdit(
+    presenter: DetailsOrderPresenter,
+    waitingMinutes: Int,
+    waitingCost: Int,
+): OperationResult {
     val helper = presenter.priteNiaHelper
     // Editing is only possible when the feature is enabled and there is a current order
-    val result: OperationResult = if (!FeatureGate.isEnabled(AppFeature.PAID_WAITING_EDITABLE_BY_DRIVER)) {
+    return if (!FeatureGate.isEnabled(AppFeature.PAID_WAITING_EDITABLE_BY_DRIVER)) {
         ErrorOperationResult(null)
     } else {
         AppUtils.log("PriteNiaHelper", "edit_waiting")
@@ -95,10 +129,23 @@
             ErrorOperationResult(null)
         }
     }
-    // These run on every path, including a disabled feature or no current order, before any result
-    // is shown.
-    presenter.viewState.setEditable(true)
-    presenter.viewState.showPaidEditProgress()
+}
+
+suspend fun editPriteNia(presenter: DetailsOrderPresenter, waitingMinutes: Int, waitingCost: Int) {
+    // The view is editable again on every path, including a disabled feature, no current order or an
+    // exception, before any result is shown.
+    val result = withWaitingView(
+        before = {
+            presenter.viewState.setEditable(false)
+            presenter.viewState.showPriteNiaEditProgress()
+        },
+        after = {
+            presenter.viewState.setEditable(true)
+            presenter.viewState.showPaidEditProgress()
+        },
+    ) {
+        requestPriteNiaEdit(presenter, waitingMinutes, waitingCost)
+    }
     // Only these two result types update the view. Any other OperationResult shows nothing.
     when (result) {
         is ErrorOperationResult ->
